Asking the activity for its created date gives the moment of the question, not the moment the screen was created, so two calls a minute apart disagree and nobody can tell how long the screen has been open. Once the screen is created, it should report its real creation time, and keep that time when Android recreates the screen and restores its state. Asking before creation should still give the current time.

getCreatedDate builds a new Date on every call, and its own comment admits that the value is the current time rather than the creation time. onCreate passes savedInstanceState to the base class and sets the layout, but it records no moment at all, so the getter has nothing better to return. The name promises a fact about this activity and the method delivers a clock reading. The gap is therefore in onCreate as much as in the getter.

I record the time in onCreate, directly after super.onCreate, and let getCreatedDate read it. Setting it in a field initialiser would be shorter, but that gives the construction time of each instance and has no access to the saved Bundle. Android destroys and rebuilds an activity on a configuration change such as rotation, and for the user that is still the same screen. So the time goes into the Bundle in onSaveInstanceState as a long of milliseconds, and onCreate takes it back when a Bundle arrives. Adding a second getter beside the misleading one would leave the wrong answer under the obvious name, so I prefer to make the existing one truthful.

Take an activity created at 1000 ms and asked at 5000 ms. Today the getter returns a Date of 5000, and asked again at 6000 it returns 6000. With the recorded time both calls return 1000. If the screen is then rotated and onCreate runs again at 9000 with the saved Bundle, a call at 12000 gives 12000 today and 1000 afterwards. A fresh launch has a null Bundle and starts with its own new time.

Some edges need care. A Bundle can arrive without the entry, for instance one saved by a version of the app that did not write it, so the read falls back to the current time instead of to zero, which would show up as 1970. Before onCreate has run there is no recorded time, and the getter keeps answering with the current moment, so it never returns null. Date is mutable, and today each caller receives its own object; I hand out a copy so that a caller who changes it cannot shift the recorded time. The value is wall-clock time, so it does not follow a later change of the device clock, which is right for a date. The method is package-private, so any caller that wants a moving time would have to sit in the same package; that is improbable given the name, but it still has to be checked.

The method comment and the header's phrase about Date getters for the current moment both become false, so they change as well. A test should pin down that two calls some time apart return equal but distinct Dates, that recreating from a saved Bundle keeps the first time, that an empty Bundle yields roughly the current time, and that a call before onCreate still returns a non-null Date.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its own layout when created. Its other package-private members
  * are not called from onCreate: failure methods that always throw a wrapped exception, Date
- * getters for the current moment, clock checks printing one of three lines, a static greeter and
- * empty loops.
+ * getters for the current moment (the created date gives the time recorded in onCreate instead),
+ * clock checks printing one of three lines, a static greeter and empty loops.
  */
 package app.timing10;
 
@@ -14,13 +14,30 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    private static final String STATE_CREATED_TIME = "created_time";
+
+    // Null until onCreate has run.
+    private Date createdDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView. Skipping it makes Android throw SuperNotCalledException,
         // and it hands savedInstanceState to the base class for restoring state.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the time saved by the instance before it.
+        long createdTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            createdTime = savedInstanceState.getLong(STATE_CREATED_TIME, createdTime);
+        }
+        createdDate = new Date(createdTime);
         // Replaces any current content with the inflated layout resource.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hqmkzwb_activity_degftt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_TIME, createdDate.getTime());
     }
 
     /**
@@ -35,10 +52,15 @@
     }
 
     /**
-     * Returns a new Date holding the current time, not the time the Activity was created.
+     * Returns a new Date holding the time the screen was first created, which survives recreation
+     * from saved state. Before onCreate has run it holds the current time.
      */
     Date getCreatedDate(){
-        return new Date();
+        if (createdDate == null) {
+            return new Date();
+        }
+        // Date is mutable, so callers get a copy.
+        return new Date(createdDate.getTime());
     }
 
     /**
